The shopping page test claims more than it checks. It says an empty search keyword "starts nothing", but it only looks at the toast. An empty search that also opened the web page would still pass.

Switching between the two category lists is checked only halfway. Nobody confirms that the main list is visible at first. Nobody confirms that the left list hides again when the second tab is tapped. Nobody confirms that the switch works a second time.

The test should fail if either list is left showing when it should be hidden, or if an empty search starts an activity.

The first test loads both lists, checks their counts and sets a start state with one assertion: `lv_l` is GONE. The comment above that assertion says `lv` shows first, but the visibility of `lv` is never read at that point. Later the test taps `cat_tv2` and asserts only that `lv` is VISIBLE. If the click handler shows `lv` but forgets to hide `lv_l`, both lists sit on top of each other. The user then taps rows of the wrong list, and the test still passes. I want each visibility state to be pinned from both sides.

The search test has a similar gap. The comment says an empty keyword only shows a toast and starts nothing, but only the toast text is asserted. The test then types "连衣裙", clicks again and reads `nextStarted()`. It is not certain that this helper would expose a stray launch from the first click. That depends on whether it pops the oldest or the newest started intent, which probably lives in the test base and would still have to be checked. An activity that toasts and then launches the search page anyway should fail here, and today that outcome is not guaranteed.

For the empty search I ask the activity's Robolectric shadow directly with `peekNextStartedActivity()` and assert that it is null. I choose peek over `getNextStartedActivity()` on purpose. Peek does not consume anything, so the queue stays as it was. The later `nextStarted()` still receives the real search intent, whichever way the helper reads the queue. The file already writes one-off types fully qualified, as with `java.util.List` and `MyService`, so I call `org.robolectric.Shadows.shadowOf` the same way. The only new import is the static `assertNull` next to the other assertion imports.

For the lists, I add `assertEquals(View.VISIBLE, lv.getVisibility())` beside the existing GONE check on `lv_l`, so the start state is fully described. After the `cat_tv2` tap I add the missing `assertEquals(View.GONE, lv_l.getVisibility())`. At the end of the test, after all the intent checks, I tap `cat_tv1` once more and assert `lv` GONE and `lv_l` VISIBLE. This catches a handler that only works on the first switch, for example one that flips a flag instead of setting both views explicitly. I place the second switch after the category click on purpose. Moving it earlier would hide `lv` before it receives `performItemClick(null, 2, 2)`, and that click must still land on a visible `lv`.

I considered also re-checking the adapter counts after the last switch. I leave that out. Tapping a tab may reasonably reload its list asynchronously, and asserting counts right after the tap could make the test flaky without checking anything about the switch itself. Visibility is what the tab handlers own, so visibility is what I pin.

Take one example of the current lines. Suppose the `cat_tv2` handler sets `lv` to VISIBLE and leaves `lv_l` VISIBLE. The test asserts VISIBLE on `lv`, clicks position 2 of `lv`, gets the category intent and passes. With the new assertion, the check on `lv_l` reads VISIBLE where GONE is expected, and the test fails. A second example: an empty keyword that toasts "请输入要搜索的内容！" and also starts `WebActivity`. Whether the current test notices depends on how `nextStarted()` reads the queue. With the peek, the next started activity is non-null immediately after the empty click, and the test fails at that point.

No production code changes. No existing assertion is loosened or dropped. The comment about an empty keyword becomes true as written. I extend it to explain why peeking leaves the later `nextStarted()` call intact, so nobody swaps it for a consuming call. The third test, covering the `DataCenter` alignment and `toUtf8String`, is untouched.

Edge cases to keep in mind: `loaded()` already waits for both adapters, so nothing asynchronous is still pending when visibility is read. Starting the activity with `start(...)` is not itself recorded as a started activity by Robolectric, so the null peek cannot be confused by the launch of `ShoppingActivity`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +38,7 @@
 		assertEquals(7, lv.getAdapter().getCount());
 		assertEquals(5, lv_l.getAdapter().getCount());
 		// lv shows first. lv_l stays hidden until cat_tv1 is tapped.
+		assertEquals(View.VISIBLE, lv.getVisibility());
 		assertEquals(View.GONE, lv_l.getVisibility());
 		View row = lv.getAdapter().getView(2, null, lv);
 		assertEquals("美妆", ((TextView) row.findViewById(R.id.tv)).getText().toString());
@@ -52,8 +54,10 @@
 		assertEquals(ShoppingLeftProductActivity.class.getName(), keyword.getComponent().getClassName());
 		assertEquals("连衣裙", keyword.getStringExtra("title"));
 
+		// cat_tv2 swaps back, so lv_l must be hidden again and not left stacked over lv.
 		shopping.findViewById(R.id.cat_tv2).performClick();
 		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(View.GONE, lv_l.getVisibility());
 		lv.performItemClick(null, 2, 2);
 		Intent category = nextStarted();
 		assertEquals(ShoppingProductActivity.class.getName(), category.getComponent().getClassName());
@@ -62,14 +66,21 @@
 		// arg2 carries the clicked position, here 2.
 		assertEquals(2, category.getIntExtra("arg2", -1));
 		assertEquals("美妆", category.getStringExtra("title"));
+
+		// The switch keeps working after the first round trip, with exactly one list showing.
+		shopping.findViewById(R.id.cat_tv1).performClick();
+		assertEquals(View.GONE, lv.getVisibility());
+		assertEquals(View.VISIBLE, lv_l.getVisibility());
 	}
 
 	@Test
 	public void searchOpensTheSearchPageWithTheKeywordInUtf8() throws Exception {
 		ShoppingActivity shopping = loaded();
 		shopping.findViewById(R.id.bu).performClick();
-		// An empty keyword only shows a toast and starts nothing.
+		// An empty keyword only shows a toast and starts nothing. Peeking leaves the queue as it is,
+		// so the search below is still the next started activity.
 		assertEquals("请输入要搜索的内容！", ShadowToast.getTextOfLatestToast());
+		assertNull(org.robolectric.Shadows.shadowOf(shopping).peekNextStartedActivity());
 
 		((EditText) shopping.findViewById(R.id.et)).setText("连衣裙");
 		shopping.findViewById(R.id.bu).performClick();
